The menu's options can only be configured once the dialog is on screen. Asking FeedActionDialog to show or hide delete, report, copy or insert-play, or to update the essence state for a dynamic, before show() or create() has run crashes with a NullPointerException. Callers are forced to show the menu first and correct it afterwards, although the setters look like ordinary chained configuration. I want these calls to work at any time: anything asked for early should be in place when the menu appears. Calls made after show() must give exactly today's results, including the dividers.

The five methods that shape this menu, setDeleteVisible, setReportVisible, setCopyVisible, setInsertPlayVisible and updateEssenceState, all write straight to view fields such as deleteTv and copyLine. Those fields are filled in onCreate, after setContentView, and hold null until then. The comment at the top of onCreate says as much: every visibility setter needs it to have run first.

The consequence is easy to trace. On a freshly constructed dialog, setCopyVisible(true) goes into its first branch and calls copyTv.setVisibility on null, which throws a NullPointerException. updateEssenceState does the same at essenceTv.setText, though only when the dynamic belongs to the current user, so that failure depends on the data. The setters also return this, which invites a chain hung on the constructor, exactly where they cannot work.

The root cause is that the request and the view are the same thing here. There is nowhere to put "copy should be visible" except on the TextView itself. What I need is a place for the request that exists from construction, plus a moment when it is carried over to the views.

One alternative is to inflate the layout in the constructor, so that the fields are never null. I don't like it: it moves all view creation, and the click wiring that depends on it, to a point where the dialog may never be shown. Having the setters call create() themselves has a similar drawback, since a simple setter would then trigger onCreate as a side effect. Ignoring early calls when the view is null would be worst, because the crash would turn into a menu that silently shows the wrong options.

So I keep the lookup in onCreate and give each row a small private static holder, MenuOption, which owns the row, its divider, and what callers have asked for. Its setters record the request and apply it at once if the views are there. Its attach method, called from onCreate, takes the views and applies whatever was recorded earlier. The five public methods keep their signatures and become short calls into these holders.

A request has to be able to be absent. The layout gives each view its own initial visibility, and an option nobody configures must keep it. A plain boolean would force either shown or hidden onto untouched rows in attach, so rowVisible is a Boolean and null means leave the view alone. The label follows the same rule: only the essence row ever gets one, and the other rows keep their layout text.

The delete divider is the delicate part. Today setDeleteVisible makes the divider match the row. setReportVisible(true) makes it match whatever visibility deleteTv has at that moment, and setReportVisible(false) hides it regardless. Storing a fixed visible or hidden value for the divider would not cover an early setReportVisible(true) when delete was never set, because the answer then lies in the layout and is not known yet.

That behaviour reduces to one question: does the divider follow its row, or is it forced off? I store it as lineFollowsRow, again with null for untouched. setVisible sets it to true, and setReportVisible passes its own argument to the delete option. When it is applied, the divider is shown only if it follows the row and the row's actual visibility is VISIBLE. Reading the view and not the recorded request is what makes the unset delete row come out right.

Take setDeleteVisible(true) followed by setReportVisible(false), after show(). Under the present lines the delete row is VISIBLE, the report row is GONE and the divider ends GONE. Under the new lines the first call records a visible row with a following divider, and the second turns following off, so the divider is GONE as well. In the opposite order the present code ends with the divider VISIBLE, and so does the new code, because setVisible(true) turns following back on. The last call wins in both.

Now take the same two calls before show(). At present the first one throws on deleteTv. With the holders, both requests are recorded, attach sets the delete row to VISIBLE and its divider to GONE, and the report row to GONE, which matches the result of calling them after show(). For an early setReportVisible(true) alone, attach finds no request for the delete row, leaves it as the layout has it, and lets the divider copy that: VISIBLE for a visible row, GONE for anything else.

The report row has no divider of its own in the code; its setter only ever touches the delete one. It is therefore attached with a null line, and the holder skips the divider in that case. The other four rows are each attached with their matching divider view. In onCreate I keep local variables for the delete, copy and essence rows, since their click listeners are wired right after the lookup and can stay as they are.

For updateEssenceState the ownership check still happens when the method is called, not when the menu opens. An early call for another user's dynamic records nothing, so the essence row keeps its layout state, and an early call for the user's own dynamic records the label and visibility together. I think that is the right reading, because the caller passes the dynamic at that moment. The two label texts stay exactly as they are.

Existing callers should notice nothing. The comment input in the music box, for instance, calls show() and then sets copy, report and insert-play visibility; by then the rows are attached, so each call lands on the views immediately, as now. Dialog runs onCreate only once per instance, so reusing a dialog doesn't replay old requests over newer ones, and the recorded values always match the last call anyway. The file header and the onCreate comment both state the old restriction, so they have to change too.

A test should pin down two things. First, for each of the five methods, calling it before show() and calling it after show() must leave rows, dividers and the essence label in the same state, with untouched options still as the layout has them. Second, the delete and report setters should be tried in both orders and with delete left unset, since the divider is the one place where two options interact and where a simpler stored flag would go wrong.

@@ -2,8 +2,9 @@
  * Shows an action menu for one feed item (a Song, a Comments entry or plain text) with
  * insert-play, report, copy, delete and essence options. The constructor or setData records the
  * item and its report target. onCreate inflates the layout, finds the option views and wires their
- * clicks, so updateEssenceState and the set*Visible methods work only after show() or create() has
- * run it. Each option hands off to a listener set by the caller, the player, the clipboard or
+ * clicks. updateEssenceState and the set*Visible methods may be called before or after that: each
+ * MenuOption keeps what was asked for and puts it on its views once onCreate hands them over.
+ * Each option hands off to a listener set by the caller, the player, the clipboard or
  * ReportDialog, then closes the dialog. Delete and report first need network and a logged-in user.
  * Closing posts a TagHolder(1) event unless the report flow was entered.
  */
@@ -96,9 +97,22 @@
         return this;
     }
 
-    private TextView insertPlayTv, deleteTv, reportTv, copyTv,essenceTv;
-
-    private View deleteLine, copyLine, playLine,essenceLine;
+    /**
+     * The rows of the menu. They exist from construction on, so the visibility setters can leave
+     * their requests here before onCreate has looked up any view.
+     */
+    private final MenuOption insertPlayOption = new MenuOption();
+
+    private final MenuOption deleteOption = new MenuOption();
+
+    /**
+     * Has no divider of its own; setReportVisible steers the divider of deleteOption instead.
+     */
+    private final MenuOption reportOption = new MenuOption();
+
+    private final MenuOption copyOption = new MenuOption();
+
+    private final MenuOption essenceOption = new MenuOption();
 
     private Song song;
 
@@ -148,8 +162,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up here and not in the constructor, so every visibility setter
-        // needs this to have run first.
+        // The views are looked up here and not in the constructor. Visibility and label requests
+        // made earlier wait in the MenuOption fields until attach is called below.
         setContentView(R.layout.insertplay_dialog);
         findViewById(R.id.tv_insertplay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,15 +230,15 @@
                 }
             }
         });
-        insertPlayTv = (TextView) findViewById(R.id.tv_insertplay);
-        playLine = findViewById(R.id.play_line);
-        deleteTv = (TextView) findViewById(R.id.delete_tv);
-        deleteLine = findViewById(R.id.delete_line);
-        copyLine = findViewById(R.id.copy_line);
-        reportTv = (TextView) findViewById(R.id.report_tv);
-        copyTv = (TextView) findViewById(R.id.copy_tv);
-        essenceTv = (TextView) findViewById(R.id.essenceTv);
-        essenceLine = findViewById(R.id.essence_line);
+        TextView deleteTv = (TextView) findViewById(R.id.delete_tv);
+        TextView copyTv = (TextView) findViewById(R.id.copy_tv);
+        TextView essenceTv = (TextView) findViewById(R.id.essenceTv);
+        // From here on the setters reach the views directly; earlier requests are applied now.
+        insertPlayOption.attach((TextView) findViewById(R.id.tv_insertplay), findViewById(R.id.play_line));
+        deleteOption.attach(deleteTv, findViewById(R.id.delete_line));
+        reportOption.attach((TextView) findViewById(R.id.report_tv), null);
+        copyOption.attach(copyTv, findViewById(R.id.copy_line));
+        essenceOption.attach(essenceTv, findViewById(R.id.essence_line));
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +302,75 @@
         void onInsertPlay(Song song);
     }
 
+    /**
+     * One row of the menu together with its divider. A request reaches the views at once when
+     * attach has already run, and otherwise waits here until attach applies it. Whatever nobody
+     * asked for stays as the layout has it.
+     */
+    private static class MenuOption {
+        private TextView row;
+
+        /**
+         * Null for a row without a divider of its own.
+         */
+        private View line;
+
+        /**
+         * Null until setVisible is called, which leaves the row as the layout has it.
+         */
+        private Boolean rowVisible;
+
+        /**
+         * True makes the divider copy the visibility of the row, false hides it in every case and
+         * null leaves it as the layout has it.
+         */
+        private Boolean lineFollowsRow;
+
+        private String label;
+
+        void attach(TextView row, View line) {
+            this.row = row;
+            this.line = line;
+            if (label != null) {
+                row.setText(label);
+            }
+            applyVisibility();
+        }
+
+        void setVisible(boolean visible) {
+            rowVisible = visible;
+            lineFollowsRow = true;
+            applyVisibility();
+        }
+
+        void setLineFollowsRow(boolean follows) {
+            lineFollowsRow = follows;
+            applyVisibility();
+        }
+
+        void setLabel(String text) {
+            label = text;
+            if (row != null) {
+                row.setText(text);
+            }
+        }
+
+        private void applyVisibility() {
+            if (row == null) {
+                return;
+            }
+            if (rowVisible != null) {
+                row.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            }
+            if (line != null && lineFollowsRow != null) {
+                // Ask the view and not rowVisible: a row nobody has set still has the visibility
+                // that the layout gave it.
+                boolean showLine = lineFollowsRow && row.getVisibility() == View.VISIBLE;
+                line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected ConfirmDialog loginDialog;
 
     /**
@@ -365,12 +448,11 @@
         // label offers to remove essence if the dynamic already has it, and to add it if not.
         if (dynamic != null && dynamic.getUserSupport() != null && dynamic.getUserSupport().getID()== UserApi.getUserId()){
             if (dynamic.isEssenceEd()){
-                essenceTv.setText("取消精华");
+                essenceOption.setLabel("取消精华");
             }else {
-                essenceTv.setText("加精华");
-            }
-            essenceTv.setVisibility(View.VISIBLE);
-            essenceLine.setVisibility(View.VISIBLE);
+                essenceOption.setLabel("加精华");
+            }
+            essenceOption.setVisible(true);
         }
     }
 
@@ -378,13 +460,7 @@
      * The divider follows the option.
      */
     public FeedActionDialog setDeleteVisible(boolean v) {
-        if (v) {
-            deleteTv.setVisibility(View.VISIBLE);
-            deleteLine.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-        }
+        deleteOption.setVisible(v);
         return this;
     }
 
@@ -394,17 +470,9 @@
      * change.
      */
     public FeedActionDialog setReportVisible(boolean v) {
-        if (v) {
-            reportTv.setVisibility(View.VISIBLE);
-            if (deleteTv.getVisibility() == View.VISIBLE) {
-                deleteLine.setVisibility(View.VISIBLE);
-            } else {
-                deleteLine.setVisibility(View.GONE);
-            }
-        } else {
-            reportTv.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-        }
+        reportOption.setVisible(v);
+        // The divider between delete and report belongs to deleteOption.
+        deleteOption.setLineFollowsRow(v);
         return this;
     }
 
@@ -412,13 +480,7 @@
      * Shows or hides the copy option and its divider together.
      */
     public FeedActionDialog setCopyVisible(boolean v) {
-        if (v) {
-            copyTv.setVisibility(View.VISIBLE);
-            copyLine.setVisibility(View.VISIBLE);
-        } else {
-            copyTv.setVisibility(View.GONE);
-            copyLine.setVisibility(View.GONE);
-        }
+        copyOption.setVisible(v);
         return this;
     }
 
@@ -426,13 +488,7 @@
      * Shows or hides the insert-play option and its divider together.
      */
     public FeedActionDialog setInsertPlayVisible(boolean v) {
-        if (v) {
-            insertPlayTv.setVisibility(View.VISIBLE);
-            playLine.setVisibility(View.VISIBLE);
-        } else {
-            insertPlayTv.setVisibility(View.GONE);
-            playLine.setVisibility(View.GONE);
-        }
+        insertPlayOption.setVisible(v);
         return this;
     }
 }
